Several methods in PhotoValidationSlidePresenter express ordinary branching through nested also/let chains. Choosing a photo, pressing next, reading a saved answer and building the slide's responses all work this way. onCropResult asserts uriToCrop twice and mixes || and && in one unparenthesised condition. The order of side effects and the null cases are hard to follow, which makes this state handling risky to change. These places should read as plain sequential code, with the null cases stated openly. Behaviour must stay exactly as it is, including call order and the exceptions thrown.

The methods I want to touch all make simple decisions about a nullable value, but they spell those decisions as expression chains. A scope function is fine for a short transformation, yet here also and let carry the real statements of the method: notifying a listener, assigning a field, starting a request. To see what happens for null, I have to trace each safe call to the end of its chain. That is the awkwardness to remove, and nothing about the outcomes needs to move.

The clearest case is onNextClick. It runs uriToUpload?.also { ... } and then uses ?: to open the photo actions, so the elvis operator is working as an else branch. This is correct only because also returns its receiver, which is non-null inside the block. If somebody replaced also with let, the chain would yield the result of validatePhoto, and a null result there would open the photo actions right after a validation had started. Correct code should not hang on such a small distinction.

I prefer guards and a local value there. The method returns at once when viewInitialized is false or isValidationInProgress is true, which is the exact negation of the present condition. It then copies uriToUpload into a local val, because a mutable property cannot be smart-cast after a null check. With null it expands the photo actions container and returns; otherwise it goes on to the request.

The order inside the request path matters. Today the flag is set first, then showPhotoValidationProgress is called, then validatePhoto, and a comment explains that the flag comes first so that repeated taps cannot send a second validation. I keep those three statements in that order and keep the comment directly above the flag. For example, with an initialised view, no validation running and a null uriToUpload, both forms only expand the container and leave the flag false.

onPhotoChosen has the same shape with one more level. The uri goes through also to notify questionStateListener, and then through let, where it is renamed inputUri and the crop decision is made. Nothing is transformed along the way, so the two lambdas only separate statements that belong in sequence. An early return for a null uri lets the parameter be smart-cast to Uri, and the second name for the same value becomes unnecessary.

There is also a return inside that let block, used when getFileForInternalUsage gives null. Because let is inline, it is a non-local return that leaves onPhotoChosen, not just the lambda. Once the code is flat, the same ?: return sits at method level and means what it appears to mean. The listener is still called first, and uriToCrop is still assigned before the output file is requested, so the existing comment about that state remains true.

In initView, a parenthesised elvis expression that may throw opens a statement and is followed by .let on its own line. Inside it, another let receives the saved text and then checks whether uploadedUri is null. The actual rule is one sentence: parse the saved text if there is some and no uploadedUri is set yet. I want that rule to appear as a single if condition, with the first question and the saved text as named local values.

The exception is part of the behaviour, so I keep it as it stands. An empty questions collection still throws IndexOutOfBoundsException with the message "Index 0 is out of set bounds, size - 0". Calling first() would be shorter, but it throws NoSuchElementException instead, so I do not use it. I also keep the getSavedResponseByQuestionId call unconditional, as it is today, rather than skipping it when uploadedUri is already set; whether that lookup has effects of its own would still have to be checked.

Two inputs show that the rule is unchanged. If uploadedUri is null and the saved text is "content://photos/7", the present chain parses the text and assigns it, and the flat condition does the same. If uploadedUri already holds "content://photos/9", the present inner check leaves it alone, and the new condition is false, so it also stays. An empty but non-null text is still parsed, because I test for null and not for blankness.

The slideResponses getter builds a map with also and fills it from within a nested let. I turn it into a getter with a body: create the LinkedHashMap, ask the interactor for the response, put it under photoQuestion.id if it is not null, and return the map. The declared type stays the same, each read still creates a new map, and a null response still gives an empty one. I considered linkedMapOf, but the explicit constructor already matches the declared type and raises no questions.

onCropResult contains no scope function, but it has the same problem of hiding its facts. It writes uriToCrop!! once for the size lookup and again when it falls back to the uncropped photo. One local value, originalUri, makes the assertion once and gives both uses a name. I keep !! instead of requireNotNull, since the latter would turn a NullPointerException into an IllegalArgumentException, and the comment above it still says correctly that a null value throws.

The condition in that method is resW == -1 || resH == -1 || origW == resW && origH == resH, which relies on && binding tighter than ||. I split it into two named booleans that match the existing comment: the crop is unreadable, or it is unchanged. Given an original of 4000x3000 and a result of 4000x3000, both forms proceed with the original. Given a result of 2000x3000, the width differs and neither side is -1, so both proceed with resultUri. With -1 for either dimension, both fall back to the original.

I deliberately leave the class surface alone. The generated factory passes eleven constructor arguments, and the Dagger module binds the presenter as SlideModuleInput, so the constructor and the overridden signatures must not shift. I also do not pull the branches out into new helper methods. Each one is short, and a helper would only move the reader's jump from a lambda to another function, while the goal is to read each method from top to bottom.

Since behaviour is meant to stay fixed, tests should pin the branches rather than the new shape. For next, that means no call when the view is not initialised or validation is running, the container being expanded without a pending photo, and progress shown before validatePhoto with one. For a chosen photo, it means no listener call on null and no goToCrop when there is no output file. The crop cases are equal size, changed size and -1 in each dimension, and the initView cases are an empty questions collection and a saved answer with and without an existing uploadedUri.

@@ -86,10 +86,13 @@
      * the current uploadedUri.
      */
     override val slideResponses: LinkedHashMap<String, UserResponse>
-        get() = LinkedHashMap<String, UserResponse>().also { responses ->
-            interactor.getUserResponseForUploadedPhotoUri(uploadedUri, photoQuestion)?.let {
-                responses[photoQuestion.id] = it
+        get() {
+            val responses = LinkedHashMap<String, UserResponse>()
+            val response = interactor.getUserResponseForUploadedPhotoUri(uploadedUri, photoQuestion)
+            if (response != null) {
+                responses[photoQuestion.id] = response
             }
+            return responses
         }
 
     /**
@@ -121,18 +124,15 @@
      */
     override fun initView() {
         val questions = slide.questions
-        (questions.firstOrNull()
-            ?: throw IndexOutOfBoundsException("Index 0 is out of set bounds, size - ${questions.size}"))
-            .let { question ->
-                getSavedResponseByQuestionId(question.id)
-                    ?.answers?.firstOrNull()
-                    ?.text
-                    ?.let {
-                        if (uploadedUri == null) {
-                            uploadedUri = Uri.parse(it)
-                        }
-                    }
-            }
+        val question = questions.firstOrNull()
+            ?: throw IndexOutOfBoundsException("Index 0 is out of set bounds, size - ${questions.size}")
+
+        val savedAnswerText = getSavedResponseByQuestionId(question.id)
+            ?.answers?.firstOrNull()
+            ?.text
+        if (uploadedUri == null && savedAnswerText != null) {
+            uploadedUri = Uri.parse(savedAnswerText)
+        }
 
         // A validated photo is shown in preference to a pending one; this path passes rotation 0,
         // whereas proceedUri reads the EXIF rotation.
@@ -178,21 +178,18 @@
      * told a file was chosen before any crop or preview happens.
      */
     private fun onPhotoChosen(uri: Uri?) {
-        uri
-            ?.also {
-                questionStateListener.onFileChosen(photoQuestion)
-            }
-            ?.let { inputUri ->
-                if (hasCrop) {
-                    uriToCrop = inputUri
-                    // If no output file is available, the method returns with uriToCrop already
-                    // set and the crop screen is not opened.
-                    val outputUri = interactor.getFileForInternalUsage() ?: return
-                    view.goToCrop(inputUri, outputUri)
-                } else {
-                    proceedUri(inputUri)
-                }
-            }
+        if (uri == null) return
+
+        questionStateListener.onFileChosen(photoQuestion)
+        if (hasCrop) {
+            uriToCrop = uri
+            // If no output file is available, the method returns with uriToCrop already set and
+            // the crop screen is not opened.
+            val outputUri = interactor.getFileForInternalUsage() ?: return
+            view.goToCrop(uri, outputUri)
+        } else {
+            proceedUri(uri)
+        }
     }
 
     private fun proceedUri(uri: Uri) {
@@ -210,15 +207,14 @@
         // This needs uriToCrop, which onPhotoChosen sets before opening the crop screen; a null
         // value throws. For example, a 4000x3000 original cropped to 4000x3000 is treated as
         // unchanged.
-        val (origW, origH) = interactor.getPhotoSize(uriToCrop!!)
+        val originalUri = uriToCrop!!
+        val (origW, origH) = interactor.getPhotoSize(originalUri)
         val (resW, resH) = interactor.getPhotoSize(resultUri)
 
         // Keep the original photo if the cropped one is unreadable or has the same size
-        if (resW == -1 || resH == -1 || origW == resW && origH == resH) {
-            proceedUri(uriToCrop!!)
-        } else {
-            proceedUri(resultUri)
-        }
+        val isCropUnreadable = resW == -1 || resH == -1
+        val isCropUnchanged = origW == resW && origH == resH
+        proceedUri(if (isCropUnreadable || isCropUnchanged) originalUri else resultUri)
     }
 
     /**
@@ -226,17 +222,18 @@
      * pending photo it starts validation; with none it opens the photo actions instead.
      */
     override fun onNextClick() {
-        if (viewInitialized && !isValidationInProgress) {
-            uriToUpload
-                ?.also {
-                    // The flag is set before the request so repeated taps cannot send a second
-                    // validation.
-                    isValidationInProgress = true
-                    view.showPhotoValidationProgress()
-                    interactor.validatePhoto(slide.id, it)
-                }
-                ?: photoActionsViewProvider.expandPhotoActionsContainer(this)
-        }
+        if (!viewInitialized || isValidationInProgress) return
+
+        val pendingUri = uriToUpload
+        if (pendingUri == null) {
+            photoActionsViewProvider.expandPhotoActionsContainer(this)
+            return
+        }
+
+        // The flag is set before the request so repeated taps cannot send a second validation.
+        isValidationInProgress = true
+        view.showPhotoValidationProgress()
+        interactor.validatePhoto(slide.id, pendingUri)
     }
 
     /**
